The database tests prove that an older copy is replaced, but only by watching an added row disappear. They never check that a shipped row an old install had edited reads as shipped again. They also never check that a table the old copy lacks comes back. The query test checks `getOne` against a single story, the third, so a mismatch on any other title would go unnoticed.

The tests should pin down three things:
- Replacement fully restores shipped content.
- A kept copy keeps its edits.
- `getOne` returns the right description for every story title.

Today the replacement test works in three steps. It creates the copy, inserts one extra row into a1_001 through `change`, and calls `createDatabase` again. It then asserts a count of 7 to show the copy was kept. Next it lowers version_number to 1, calls `createDatabase` once more, and asserts that a1_001 has 6 rows again and that version_number is 2. That proves a copy happened, but only in the weakest way. A helper that deleted rows it did not recognise would pass too. So would a helper that recopied only some tables. Nothing shows that a shipped row, changed in place by an old install, is restored.

The more realistic gap is a schema one. An older install may lack a table that the shipped database now has. If replacement only touched a1_001 and App_Information, or stopped copying early, a missing q_002 would stay missing, and nothing in the file would notice.

My first step is to make the kept-copy step carry an edited row as well as an added one. The same `change` call also runs "update a1_001 set france = 'Salut !' where rowid = 1". After the second `createDatabase`, the copy must still read 'Salut !' for that row. After the version is lowered and the copy replaced, `getData("a1_001", "france")` must equal `shipped("select france from a1_001")` in full. That is a list comparison against the shipped file, so it catches a restored count with wrong text. The rowid 1 row is probably the first of the six shipped rows. Even if it is not, the full-list comparison still holds, because it does not depend on which row was edited.

To read the edited text back I need a string counterpart to `count`. `count` opens the copy read-only and uses `DatabaseUtils.longForQuery`. A `text` method of the same shape, using `DatabaseUtils.stringForQuery`, fits the file's style. `DatabaseUtils` is already imported, so no new import is needed.

Take the first example with the current lines. After the insert, a1_001 has 7 rows, and after replacement it has 6. With the new lines, the same sequence also asserts "Salut !" for rowid 1 while the copy is kept. After replacement it asserts the whole france column equals the shipped one, so row 1 must read as shipped again rather than "Salut !".

The lost table gets its own test, because it needs a fresh copy and a different alteration. It creates the copy, then drops q_002 and lowers version_number to 1 in one `change` call. It confirms through sqlite_master that q_002 is gone. It then calls `createDatabase` and checks three things:
- sqlite_master lists q_002 again, a count of 1.
- Its row count equals the size of `shipped("select arab from q_002")`.
- `getData("q_002", "arab")` equals the shipped list.

Comparing `List.size()` (an int) with `count` (a long) resolves to the long overload of `assertEquals` by widening. The second example: under the present tests, a copy missing q_002 with version 1 is never exercised. Under the new test, the expected sqlite_master count goes from 0 to 1, and the rows match the shipped file.

I deliberately do not test a dropped table while the version still matches. Whether the helper copes with that is a different question from replacement. The existing comment says only that a matching copy is kept, and I do not want to pin down behaviour the file does not state. I also leave out a copy with a newer version than shipped, for the same reason. The new test assumes each test starts without a copy. That is probably arranged by the base test class, since both existing tests already rely on it.

For the query test, I replace the single third-title check with a loop over all titles. The shipped titles_ar and description_fr lists are read in the same order from the same table. I assert they have equal length, then call `getOne("S_Story", "description_fr", "titles_ar", title)` for each index and compare it with the description at that index. Index 2 is among them, so the old check is kept inside the stronger one. I rewrite the comment so it no longer speaks of only the third title. The loop follows the brace-less `for` already used in `change`. This assumes story titles are distinct. If two shared a title, `getOne` could return only one description, which would be a data problem worth surfacing anyway.

Finally, the header comment lists `change` and `count` as the direct openers. It needs to name `text` too, and to say that replacement restores edited rows and lost tables.

@@ -1,8 +1,9 @@
 /*
  * Checks that ZipDataBaseHelper copies the shipped database into the app's databases folder, keeps
- * that copy while its version matches, and replaces it when the copy is older. It also checks that
- * the helper's queries return the shipped rows. change and count open the copy directly, apart
- * from the helper, either to alter it as an old install would have or to read it back.
+ * that copy while its version matches, and replaces it when the copy is older, bringing back rows an
+ * older copy had edited and tables it had lost. It also checks that the helper's queries return the
+ * shipped rows, for every story title. change, count and text open the copy directly, apart from the
+ * helper, either to alter it as an old install would have or to read it back.
  */
 package com.developer.android.rich.bsm.learnfrench;
 
@@ -43,24 +44,49 @@
         return value;
     }
 
+    /** Reads a single text value from the copy the app keeps. */
+    private String text(String sql) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        String value = DatabaseUtils.stringForQuery(db, sql, null);
+        db.close();
+        return value;
+    }
+
     @Test
     public void theCopyIsMadeOnceAndReplacedWhenOlder() throws Exception {
         assertFalse(copy.exists());
         new ZipDataBaseHelper(context).createDatabase();
         assertEquals(shipped("select france from a1_001"), new ZipDataBaseHelper(context).getData("a1_001", "france"));
 
-        change("insert into a1_001 values ('Merci !', 'شكرًا!')");
+        change("insert into a1_001 values ('Merci !', 'شكرًا!')",
+                "update a1_001 set france = 'Salut !' where rowid = 1");
         new ZipDataBaseHelper(context).createDatabase();
-        // The copy with its added row is kept: 6 shipped rows plus 1 make 7, so the second
-        // createDatabase did not copy again.
+        // The copy with its added and edited rows is kept: 6 shipped rows plus 1 make 7, and the
+        // first row still reads 'Salut !', so the second createDatabase did not copy again.
         assertEquals(7, count("select count(*) from a1_001"));
+        assertEquals("Salut !", text("select france from a1_001 where rowid = 1"));
 
         change("update App_Information set version_number = 1");
         new ZipDataBaseHelper(context).createDatabase();
         // With version_number lowered to 1, the copy is replaced by the shipped database: the
-        // added row is gone and the version is back to 2.
+        // added row is gone, the edited row reads as shipped again and the version is back to 2.
         assertEquals(6, count("select count(*) from a1_001"));
         assertEquals(2, count("select version_number from App_Information"));
+        assertEquals(shipped("select france from a1_001"), new ZipDataBaseHelper(context).getData("a1_001", "france"));
+    }
+
+    @Test
+    public void anOlderCopyGetsBackTheTablesItLacks() throws Exception {
+        new ZipDataBaseHelper(context).createDatabase();
+        change("drop table q_002", "update App_Information set version_number = 1");
+        assertEquals(0, count("select count(*) from sqlite_master where type = 'table' and name = 'q_002'"));
+
+        new ZipDataBaseHelper(context).createDatabase();
+        // An older install may lack a table that later versions ship; replacing the copy brings
+        // q_002 back with every shipped row.
+        assertEquals(1, count("select count(*) from sqlite_master where type = 'table' and name = 'q_002'"));
+        assertEquals(shipped("select arab from q_002").size(), count("select count(*) from q_002"));
+        assertEquals(shipped("select arab from q_002"), new ZipDataBaseHelper(context).getData("q_002", "arab"));
     }
 
     @Test
@@ -74,8 +100,12 @@
         assertEquals(shipped("select arab from q_002"), helper.getData("q_002", "arab"));
         assertEquals(shipped("select titles_fr from All_Tables"), helper.getFullData("All_Tables", "titles_fr"));
         List<String> titles = shipped("select titles_ar from S_Story");
-        // getOne finds the row whose titles_ar equals the third title and returns its
-        // description_fr, which is compared with the third description read from the shipped file.
-        assertEquals(shipped("select description_fr from S_Story").get(2), helper.getOne("S_Story", "description_fr", "titles_ar", titles.get(2)));
+        List<String> descriptions = shipped("select description_fr from S_Story");
+        assertEquals(titles.size(), descriptions.size());
+        // For every story, getOne finds the row whose titles_ar equals that title and returns its
+        // description_fr, which is compared with the description at the same position in the
+        // shipped file; the third story is among them.
+        for (int i = 0; i < titles.size(); i++)
+            assertEquals(descriptions.get(i), helper.getOne("S_Story", "description_fr", "titles_ar", titles.get(i)));
     }
 }
